An instrument group item knows which kind of group it wraps, but only privately and only as a number for sorting. The ticker filter therefore has to compare forex, metal, each CFD subtype and crypto flag by flag, a second copy of the same classification that can drift from the first. An item should be able to answer whether a given group belongs under it. The "all" entry takes every group, and an entry of no known kind takes only its own group. An item's kind should be settled at construction, like its title key. Sort order must not change.

The item already contains the classification that the rest of the screen needs, but locked away. getSortOrder walks the flags of the wrapped group and turns them into a bare integer: 0 for the "all" entry, 1 for forex, 2 for metal, 3 to 7 for the CFD subtypes, 8 for crypto and Integer.MAX_VALUE for whatever is left. The method is private and its only visible purpose is compareTo, so nobody outside can ask the obvious next question, namely whether some other group is of the same kind.

That question is a real one. FilterPanel asks it by hand, with a long chain that pairs group.isForex() with selectedGroupItem.getGroup().isForex(), then does the same for metal, the five CFD subtypes and crypto. It is the same list of kinds in a second place. If a kind is added to one and forgotten in the other, the entry sorts properly and filters wrongly, or the other way round, and nothing fails loudly.

So I want the item itself to answer it. The natural shape is a method taking an IInstrumentGroup and returning a boolean, which I call accepts. The "all" entry has to be part of that answer, because it is an item like any other, and the caller should not need to test for a null group before it may ask. For that entry the answer is always true.

The integers are a poor base for this. Comparing two ranks for equality would work, but the code would read as if sort position were the point, and Integer.MAX_VALUE would have to be special-cased as a magic value. A small private enum, Category, says what is meant. Its constants are declared in exactly the order of today's ranks, so one declaration carries both the names and the ordering. I keep it private: callers need the answer, not the vocabulary, and a public enum would be one more thing to keep compatible.

The decision tree itself stays as it is, with the same checks in the same sequence, only returning constants. It has to become a static method over any group, though, since accepts must classify the candidate as well as the item's own group. I call it categoryOf. The sequence matters: forex is tested before metal, and crypto is only considered when the group is not a CFD. A CFD of no listed subtype therefore falls through to OTHER even if it also reports itself as crypto, just as it reaches Integer.MAX_VALUE today.

I also settle the category in the constructor and hold it in a final field. At present the flags are read again on every comparison, twice per compareTo call. The title key is already fixed at construction from the same group, so an item whose kind could move later while its title stayed put would be odd. The flags of a group probably never change after creation anyway; if some implementation did change them, items would now keep the kind they started with. That is the one timing difference, and I accept it on purpose. The assignment comes before LocalizationManager.addLocalizable(this), so the item is complete by the time it is registered.

Ordering must come out the same. Enum comparison follows declaration order, and ALL to CRYPTO have ordinals 0 to 8, matching the old ranks one for one, with OTHER at the end. Take a forex item against a metal item: today that is 1 minus 2, giving -1, and with the enum it is FOREX against METAL, again negative. Take a forex item against an unranked one: today 1 minus Integer.MAX_VALUE, giving -2147483646, while the enum gives a small negative number. The size differs but the sign does not, and the sign is all that the Comparable contract promises. Two unranked items still compare as 0. The comment about subtraction and overflow no longer describes anything, so it goes.

The leftover category needs care in accepts. Two groups that both land in OTHER have nothing in common beyond not being recognised, so equality of category would be the wrong test: an entry for one unknown kind would let in every other unknown kind. FilterPanel's chain goes to the opposite extreme, since none of its pairs can be true when the selected group has none of those flags. I think the sensible meaning is that such an entry accepts its own group, so I use group.equals(candidate) there. FilterPanel already compares groups with equals when it looks up an entry, so that notion of identity is in use.

A null candidate needs no separate guard. For the "all" entry the result is true before the candidate is looked at. For a known kind, categoryOf(null) is ALL, which cannot equal the item's category, so the result is false. For OTHER the answer is whatever the group's equals says about null, which should be false under the usual contract. The item's own group cannot be null at that point, because a null group has already produced ALL.

As a concrete case, take an item wrapping a group whose isCfd() and isCfdIndices() are true, and ask about a second group with the same two flags. Today the item has no answer; it only holds rank 4 privately, and the caller must test isCfdIndices() on both sides. With the enum both classify as CFD_INDICES and accepts returns true. Ask the same item about a group where only isForex() is true and the categories are CFD_INDICES and FOREX, so it returns false.

I considered adding the missing pieces to the caller instead, for instance a shared helper holding the chain of pairs. That would leave the sort ranks as a second list and so keep the very duplication that bothers me. I also considered handing out the rank through a getter, but then every caller would have to know what the "all" entry and the leftover value mean.

Nothing existing has to move. The constructor signature, getGroup and the Comparable implementation keep their shape, so the code that builds items, inserts new InstrumentGroupItem(null) at the top or reads the selected group goes on compiling and working. Switching FilterPanel to the new method is a separate step. Before that, one thing should be checked: its chain accepts a group under every flag it shares with the selected one, whereas here each group has exactly one category. The two differ only for groups that carry several of those flags at once, and for entries of no known kind.

A test should pin the order first: one item per category, shuffled and sorted, must come out as "all", forex, metal, commodities, indices, stocks, ETF, bonds, crypto, then the leftover. For accepts it should cover the "all" entry with any group and with null, a matching and a non-matching pair, a CFD that also claims to be crypto being refused by a crypto item, and two different unrecognised groups refusing each other while each accepts itself. Non-null groups in items must be InstrumentGroup instances because of the cast in the constructor, so the fixtures probably need real or subclassed ones.

@@ -2,7 +2,8 @@
  * Wraps an instrument group as a list item with a localised title, where a null group stands for
  * the "all" entry. The title key is fixed in the constructor and the item registers for
  * localisation, but only localize() sets the title that toString() returns. Equality and hashing
- * use only the title key. Ordering uses a fixed rank per group category.
+ * use only the title key. The category of the group is fixed in the constructor too, and decides
+ * both the ordering and which groups the item accepts.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -13,8 +14,30 @@
 
 public class InstrumentGroupItem implements ILocalizable, Comparable<InstrumentGroupItem> {
 
+    /**
+     * Kinds of group an item can stand for. The declaration order is the sort order of the items.
+     */
+    private enum Category {
+        /** The "all" entry, which has no group. */
+        ALL,
+        FOREX,
+        METAL,
+        CFD_COMMODITIES,
+        CFD_INDICES,
+        CFD_STOCKS,
+        CFD_ETF,
+        CFD_BONDS,
+        CRYPTO,
+        /** A CFD of no listed subtype, or a group that fits none of the above. */
+        OTHER
+    }
+
     private final IInstrumentGroup group;
     private final String titleKey;
+    /**
+     * Fixed at construction, like the title key.
+     */
+    private final Category category;
     /**
      * Null until localize() has run, so toString() can return null before then.
      */
@@ -22,6 +45,7 @@
 
     public InstrumentGroupItem(IInstrumentGroup group) {
         this.group = group;
+        this.category = categoryOf(group);
         if (group == null) {
             this.titleKey = "instrument.group.type.all";
         } else {
@@ -66,47 +90,46 @@
     
     @Override
     public int compareTo(InstrumentGroupItem o) {
-        // Ranks lie between 0 and Integer.MAX_VALUE, so the subtraction cannot overflow. Example:
-        // forex 1 minus metal 2 gives -1, so forex sorts first, and two unranked groups compare as
-        // 0.
-        return getSortOrder() - o.getSortOrder();
+        // Enums compare by declaration order. Example: FOREX is declared before METAL, so forex
+        // sorts first, and two groups of category OTHER compare as 0.
+        return category.compareTo(o.category);
     }
 
     /**
-     * The "all" item ranks 0, forex 1, metal 2 and CFD subtypes 3–7. Crypto gets 8 only when the
-     * group is not a CFD. A CFD of no listed subtype, or any other group, sorts last with
-     * Integer.MAX_VALUE.
+     * Puts a group into exactly one category; the first check that matches wins. Null gives ALL.
+     * Crypto is considered only when the group is not a CFD, so a CFD of no listed subtype is
+     * always OTHER.
      */
-    private int getSortOrder() {
+    private static Category categoryOf(IInstrumentGroup group) {
         if (group == null) {
-            return 0;
+            return Category.ALL;
         }
         if (group.isForex()) {
-            return 1;
+            return Category.FOREX;
         }
         if (group.isMetal()) {
-            return 2;
+            return Category.METAL;
         }
         if (group.isCfd()) {
             if (group.isCfdCommodities()) {
-                return 3;
+                return Category.CFD_COMMODITIES;
             }
             if (group.isCfdIndices()) {
-                return 4;
+                return Category.CFD_INDICES;
             }
             if (group.isCfdStocks()) {
-                return 5;
+                return Category.CFD_STOCKS;
             }
             if (group.isCfdETF()) {
-                return 6;
+                return Category.CFD_ETF;
             }
             if (group.isCfdBonds()) {
-                return 7;
+                return Category.CFD_BONDS;
             }
         } else if (group.isCrypto()) {
-            return 8;
+            return Category.CRYPTO;
         }
-        return Integer.MAX_VALUE;
+        return Category.OTHER;
     }
 
     /**
@@ -117,6 +140,24 @@
     }
 
     /**
+     * Tells whether a group belongs under this item. The "all" item accepts everything, and an
+     * item of a known category accepts each group of that category.
+     *
+     * @param candidate the group to test
+     * @return true if the group belongs under this item
+     */
+    public boolean accepts(IInstrumentGroup candidate) {
+        if (category == Category.ALL) {
+            return true;
+        }
+        if (category == Category.OTHER) {
+            // Unrecognised groups have nothing in common, so only the item's own group fits.
+            return group.equals(candidate);
+        }
+        return category == categoryOf(candidate);
+    }
+
+    /**
      * @return the titleKey
      */
     public String getTitleKey() {
